The daily brief can show numbers that don't match the words around them. Each query's worker thread writes into fields the whole screen shares. The report text then reads the current date, unit and level when it is drawn, not the ones the query used.

If the user changes the unit or presses the level button while a query runs, the figures get the wrong unit label or the wrong template. If the user searches twice quickly, the two replies can mix, and an older reply can replace a newer report.

Each report should show only its own query's figures, labelled with that query's date, unit and level.

Today the two query methods, getInfo and getHighInfo, start a worker thread that builds its request from the activity's live state: date, currUnit, searchLevel and isSelf. The thread then writes the parsed reply into activity-wide fields, from allnum through xianmax, and posts a bare message 7 or 8. The handler answers with setData() or setHighData(). Those two methods read the same shared figure fields, and they also read date, unit, searchLevel and isSelf at the moment they run.

So the words of the report come from the screen's state at render time, while the numbers come from whatever the request carried. Nothing ties the two together.

The unit dialog and the level button stay live while a request is out. The dialog's listener changes currUnit and unit at once, and the level button flips searchLevel and isSelf at once. The date picker likewise writes date directly.

Here is a concrete case. A level "3" account starts with currUnit 2, so the request carries weightunit "10000", and suppose the reply is a socialtotal of "12.5". If the user opens the unit dialog and picks 公斤 before the reply arrives, setHighData prints "累计入库秋粮12.5公斤". That is a figure scaled to 万吨 but labelled in kilograms.

A second case involves the level button. The same account is in own-level mode with an "本市" query running. It presses the level button, which sets searchLevel to "2" and isSelf to false. When the city reply lands, setHighData takes the province branch and prints "全省累计入库秋粮…" over city numbers, with the "暂无同比" phrasing on top.

The third problem is overlap. Every press of the search button starts another thread, and all threads write the same sixteen string fields without any coordination. Two presses close together can leave the fields holding a mix of both replies when message 7 or 8 is handled. Whichever reply finishes last wins, even when it belongs to the older search.

The obvious light fix would be to disable the search button while a query runs. But that does nothing about the unit dialog, the date picker or the level button, which all remain usable. It would also need care on every failure exit to re-enable the button. Blocking the whole screen with a modal progress dialog is the other option the code hints at, since there is already a ProgressDialog. But the worker threads dismiss it through message 2, and an earlier query can hide it early, so it is not a dependable lock.

I would rather make each report carry its own context. I plan a small holder class, ReportData, that holds one query's settings and figures. The settings are the sequence number, date, unit index, unit label, level and own-level flag. The figures are the nine shared ones, data1 to data3, and the four price ends.

A new helper, newReport(), fills the settings on the main thread, in the method that starts the query, before the thread is created. getInfo and getHighInfo are only ever called from the search button listener or from handler message 6 via getData, so that capture always happens on the main thread. The worker builds its parameters from the holder alone, and the only shared state it reads is the region ids and userid, which are set once during setup. It fills the same holder and hands it over with handler.obtainMessage(7 or 8, data). setData and setHighData then take the holder and render only from it.

The shared figure fields go away. Keeping them would invite exactly the cross-query writes I am removing, and they are private, so nothing outside relies on them. The content field stays, because the copy dialog reads the text view it feeds.

For overlapping searches, I plan a querySeq counter. newReport increments it on the main thread, and each holder remembers its value. The handler's cases 7 and 8 render only when the holder's number equals querySeq, through a small isLatest check that also guards the cast. A reply from a search that a newer search has replaced is silently dropped. Because both the increment and the comparison run on the main thread, no volatile or locking is needed.

The parsing that getInfo and getHighInfo share is now written into a holder instead of fields, so I am moving it into one readFigures(result, data) helper. It reads the nine figures and the four optional prices. getHighInfo still reads data1 to data3 itself, as before. A fresh holder starts with every price at "", so the explicit reset line that each method used to need is no longer required: a price the reply omits still shows as an empty side of the "-" range. Any JSONException from readFigures still lands in the existing catch blocks, which post 2 and 106, so failures surface as before.

Several things must not change. The request parameters stay the same, including the names, the sourceflag values, the weightunit mapping 0 to "0.001", 1 to "1", 2 to "10000" and 3 to "50000", and the endpoint paths. The report templates keep their exact wording. The toast codes and the order of 2 before the render or toast stay, as does the null-result branch in getInfo. Another screen launches this activity with a "date" extra, and the legacy job test opens it that way and expects the brief in 万吨. Neither touches the rendering internals, and with no interaction in between, the first report renders exactly as today.

There are some edge cases. If the newer of two searches fails with a timeout or "noMore", it shows its toast, and the older reply, arriving later, is dropped. So the previous report text stays on screen rather than being swapped for stale data, which I think is the honest result. If the user changes the unit after a report has rendered, nothing re-renders, as before, and the old report keeps its old and correct label. The progress handling is left as it is: an earlier query's message 2 can still hide the dialog while a later one runs. That is cosmetic and separate from correctness of the text.

After the change, the two examples come out differently. In the first, the level "3" query captured unit 万吨 and index 2, so it sends "10000" and prints "12.5万吨" no matter what the unit dialog says when the reply lands. In the second, the captured level "3" and own-level flag make setHighData choose the city template with "本市", and a later search uses the new "全省" setting.

A test should pin these down. It should start a query, change currUnit and searchLevel before the reply arrives, and assert that the rendered text uses the captured unit and template. It should also start two queries, deliver the first reply after the second, and assert that the text matches the second reply. Finally, it should check that a reply missing shandaominprice renders "籼稻市场收购价为-…", with an empty left side.

@@ -91,24 +91,39 @@
     private TextView tv_time;
     private TextView tv_content, tv_bottom;
     private ProgressDialog progress;
-    //简报数据
-    private String allnum = "", alljing = "", allxian = "";
-    /**
-     * Report figures written by worker threads and read by setData or setHighData on the main
-     * thread; the message that triggers the read is posted only after the writes finish.
-     */
-    private String countynum = "", countyjing = "", countyxian = "";
-    private String localnum = "", localjing = "", localxian = "";
-    /**
-     * Filled only by getHighInfo and used only in the higher-level report text.
-     */
-    private String data1 = "", data2 = "", data3 = "";
-    /**
-     * Price range ends; each is reset to "" before a reply is read, so a missing price shows as an
-     * empty side of the "-" range.
-     */
-    private String jingmin = "", jingmax = "";
-    private String xianmin = "", xianmax = "";
+    /**
+     * One query's settings and figures. The settings are captured when the query starts and the
+     * figures are filled by that query's worker thread alone, so two queries in flight never mix
+     * their numbers and a report always carries the date, unit and level it was fetched for.
+     */
+    private static class ReportData {
+        int seq;//查询序号
+        String date;
+        int unitIndex;
+        String unit;
+        String level;
+        boolean self;
+        //简报数据
+        String allnum = "", alljing = "", allxian = "";
+        String countynum = "", countyjing = "", countyxian = "";
+        String localnum = "", localjing = "", localxian = "";
+        /**
+         * Filled only by getHighInfo and used only in the higher-level report text.
+         */
+        String data1 = "", data2 = "", data3 = "";
+        /**
+         * Price range ends; left "" when the reply has no price, so a missing price shows as an
+         * empty side of the "-" range.
+         */
+        String jingmin = "", jingmax = "";
+        String xianmin = "", xianmax = "";
+    }
+
+    /**
+     * Number of the latest query started. Only the main thread changes or reads it, and a reply
+     * carrying any other number is dropped instead of rendered.
+     */
+    private int querySeq = 0;
     /**
      * Last report text built; tv_content shows it and the copy dialog reads it from there.
      */
@@ -153,11 +168,13 @@
                 case 6:
                     getData();
                     break;
+                // Replies from a query that a newer search has replaced are dropped, so an older
+                // reply arriving late cannot overwrite the newer report.
                 case 7:
-                    setData();
+                    if (isLatest(msg)) setData((ReportData) msg.obj);
                     break;
                 case 8:
-                    setHighData();
+                    if (isLatest(msg)) setHighData((ReportData) msg.obj);
                     break;
             }
         }
@@ -483,22 +500,25 @@
      * the date and the unit factor, and renders through message 7.
      */
     private void getInfo() {
+        // Settings are captured now, on the main thread, so a unit, date or level change made
+        // while the request runs cannot reach this report.
+        final ReportData data = newReport();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("graindepotid", userid));
-                params.add(new BasicNameValuePair("uploaddate", date));
-                // currUnit maps to the factor sent: 0 gives "0.001", 1 gives "1", 2 gives "10000",
-                // 3 gives "50000".
-                if (currUnit == 0) {
+                params.add(new BasicNameValuePair("uploaddate", data.date));
+                // The captured unit index maps to the factor sent: 0 gives "0.001", 1 gives "1",
+                // 2 gives "10000", 3 gives "50000".
+                if (data.unitIndex == 0) {
                     params.add(new BasicNameValuePair("weightunit", "0.001"));
-                } else if (currUnit == 1) {
+                } else if (data.unitIndex == 1) {
                     params.add(new BasicNameValuePair("weightunit", "1"));
-                } else if (currUnit == 2) {
+                } else if (data.unitIndex == 2) {
                     params.add(new BasicNameValuePair("weightunit", "10000"));
-                } else if (currUnit == 3) {
+                } else if (data.unitIndex == 3) {
                     params.add(new BasicNameValuePair("weightunit", "50000"));
                 }
 
@@ -518,38 +538,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str_get);
                     JSONObject result = jsonObject.getJSONObject("graindepotHandle");
-                    // If this branch runs, it posts 2 and 105 without touching the report fields.
+                    // If this branch runs, it posts 2 and 105 and renders nothing.
                     if (result == null) {
                         handler.sendEmptyMessage(2);
                         handler.sendEmptyMessage(105);
                     } else {
-                        allnum = result.getString("socialtotal");
-                        alljing = result.getString("socialgengdao");
-                        allxian = result.getString("socialshandao");
-                        countynum = result.getString("nationaltotal");
-                        countyjing = result.getString("nationalgengdao");
-                        countyxian = result.getString("nationalshandao");
-                        localnum = result.getString("dfgyqyshangpin");
-                        localjing = result.getString("dfgyqygengdao");
-                        localxian = result.getString("dfgyqyshandao");
-                        // A price the reply leaves out shows empty, not the one an earlier search found.
-                        jingmin = jingmax = xianmin = xianmax = "";
-                        if (!result.isNull("gengdaominprice")) {
-                            jingmin = result.getString("gengdaominprice");
-                        }
-                        if (!result.isNull("gengdaomaxprice")) {
-                            jingmax = result.getString("gengdaomaxprice");
-                        }
-                        if (!result.isNull("shandaominprice")) {
-                            xianmin = result.getString("shandaominprice");
-                        }
-                        if (!result.isNull("shandaomaxprice")) {
-                            xianmax = result.getString("shandaomaxprice");
-                        }
-                        // Progress is hidden before message 7 makes setData render the fields
-                        // written above.
+                        readFigures(result, data);
+                        // Progress is hidden before message 7 hands this query's figures to
+                        // setData.
                         handler.sendEmptyMessage(2);
-                        handler.sendEmptyMessage(7);
+                        handler.obtainMessage(7, data).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -566,32 +564,35 @@
      * on searchLevel and isSelf, and it renders through message 8.
      */
     private void getHighInfo() {
+        // Level, mode, date and unit are captured now, so pressing the level button or changing
+        // the unit while the request runs cannot change what this report says.
+        final ReportData data = newReport();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // Exactly one of these three blocks matches, since searchLevel holds one value.
-                // Example: level "3" in upper mode gives searchLevel "2", so it sends provinceid =
+                // Exactly one of these three blocks matches, since data.level holds one value.
+                // Example: level "3" in upper mode gives data.level "2", so it sends provinceid =
                 // repotrProvinceid and sourceflag "3".
-                if (searchLevel.equals("2")) {//简报级别是省就只查询省，不用查看县级
-                    if (isSelf) {
+                if (data.level.equals("2")) {//简报级别是省就只查询省，不用查看县级
+                    if (data.self) {
                         params.add(new BasicNameValuePair("provinceid", userid));
                     } else {
                         params.add(new BasicNameValuePair("provinceid", repotrProvinceid));
                     }
                     params.add(new BasicNameValuePair("sourceflag", "3"));
                 }
-                if (searchLevel.equals("3")) {//简报级别是市就只查询市
-                    if (isSelf) {
+                if (data.level.equals("3")) {//简报级别是市就只查询市
+                    if (data.self) {
                         params.add(new BasicNameValuePair("cityid", userid));
                     } else {
                         params.add(new BasicNameValuePair("cityid", reportCityid));
                     }
                     params.add(new BasicNameValuePair("sourceflag", "2"));
                 }
-                if (searchLevel.equals("4")) {
-                    if (isSelf) {
+                if (data.level.equals("4")) {
+                    if (data.self) {
                         params.add(new BasicNameValuePair("countyid", userid));
                     } else {
                         params.add(new BasicNameValuePair("countyid", reportCoutyid));
@@ -599,14 +600,14 @@
                     params.add(new BasicNameValuePair("sourceflag", "1"));
                 }
                 // Date and unit are sent for every level, after the level-specific id.
-                params.add(new BasicNameValuePair("uploaddate", date));
-                if (currUnit == 0) {
+                params.add(new BasicNameValuePair("uploaddate", data.date));
+                if (data.unitIndex == 0) {
                     params.add(new BasicNameValuePair("weightunit", "0.001"));
-                } else if (currUnit == 1) {
+                } else if (data.unitIndex == 1) {
                     params.add(new BasicNameValuePair("weightunit", "1"));
-                } else if (currUnit == 2) {
+                } else if (data.unitIndex == 2) {
                     params.add(new BasicNameValuePair("weightunit", "10000"));
-                } else if (currUnit == 3) {
+                } else if (data.unitIndex == 3) {
                     params.add(new BasicNameValuePair("weightunit", "50000"));
                 }
 
@@ -626,36 +627,14 @@
                     // Unlike getInfo, this also reads data1 to data3, which only the regional
                     // report text shows.
                     JSONObject result = jsonObject.getJSONObject("handleSaving");
-                    allnum = result.getString("socialtotal");
-                    alljing = result.getString("socialgengdao");
-                    allxian = result.getString("socialshandao");
-                    countynum = result.getString("nationaltotal");
-                    countyjing = result.getString("nationalgengdao");
-                    countyxian = result.getString("nationalshandao");
-                    localnum = result.getString("dfgyqyshangpin");
-                    localjing = result.getString("dfgyqygengdao");
-                    localxian = result.getString("dfgyqyshandao");
-                    data1 = result.getString("data1");
-                    data2 = result.getString("data2");
-                    data3 = result.getString("data3");
-                    // A price the reply leaves out shows empty, not the one an earlier search found.
-                    jingmin = jingmax = xianmin = xianmax = "";
-                    if (!result.isNull("gengdaominprice")) {
-                        jingmin = result.getString("gengdaominprice");
-                    }
-                    if (!result.isNull("gengdaomaxprice")) {
-                        jingmax = result.getString("gengdaomaxprice");
-                    }
-                    if (!result.isNull("shandaominprice")) {
-                        xianmin = result.getString("shandaominprice");
-                    }
-                    if (!result.isNull("shandaomaxprice")) {
-                        xianmax = result.getString("shandaomaxprice");
-                    }
-                    // Progress is hidden before message 8 makes setHighData render the fields
-                    // written above.
-                    handler.sendEmptyMessage(2);
-                    handler.sendEmptyMessage(8);
+                    readFigures(result, data);
+                    data.data1 = result.getString("data1");
+                    data.data2 = result.getString("data2");
+                    data.data3 = result.getString("data3");
+                    // Progress is hidden before message 8 hands this query's figures to
+                    // setHighData.
+                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(8, data).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(2);
@@ -667,50 +646,100 @@
 
 
     /**
-     * Depot report: each figure gets the current unit label, so the label must match the factor
-     * the query sent.
-     */
-    private void setData() {
+     * Starts a new query: takes the next sequence number and captures the settings shown now.
+     * Called on the main thread only.
+     */
+    private ReportData newReport() {
+        ReportData data = new ReportData();
+        data.seq = ++querySeq;
+        data.date = date;
+        data.unitIndex = currUnit;
+        data.unit = unit;
+        data.level = searchLevel;
+        data.self = isSelf;
+        return data;
+    }
+
+    /**
+     * True when the message carries the reply of the latest query started.
+     */
+    private boolean isLatest(Message msg) {
+        return msg.obj instanceof ReportData && ((ReportData) msg.obj).seq == querySeq;
+    }
+
+    /**
+     * Reads the figures both report kinds share, and the prices, which stay "" when the reply
+     * leaves them out.
+     */
+    private void readFigures(JSONObject result, ReportData data) throws JSONException {
+        data.allnum = result.getString("socialtotal");
+        data.alljing = result.getString("socialgengdao");
+        data.allxian = result.getString("socialshandao");
+        data.countynum = result.getString("nationaltotal");
+        data.countyjing = result.getString("nationalgengdao");
+        data.countyxian = result.getString("nationalshandao");
+        data.localnum = result.getString("dfgyqyshangpin");
+        data.localjing = result.getString("dfgyqygengdao");
+        data.localxian = result.getString("dfgyqyshandao");
+        if (!result.isNull("gengdaominprice")) {
+            data.jingmin = result.getString("gengdaominprice");
+        }
+        if (!result.isNull("gengdaomaxprice")) {
+            data.jingmax = result.getString("gengdaomaxprice");
+        }
+        if (!result.isNull("shandaominprice")) {
+            data.xianmin = result.getString("shandaominprice");
+        }
+        if (!result.isNull("shandaomaxprice")) {
+            data.xianmax = result.getString("shandaomaxprice");
+        }
+    }
+
+    /**
+     * Depot report: each figure gets the unit label captured with the query, so the label always
+     * matches the factor that query sent.
+     */
+    private void setData(ReportData data) {
         // Missing prices show as an empty side of the range, for example "-" when both ends are
         // empty.
-        content = "　　截至" + date + "，本库累计入库秋粮" + allnum + unit + "，"
-                + "其中国家最低价收购" + countynum + unit + "（粳稻" + countyjing + unit + "、籼稻" + countyxian + unit + "）；"
-                + "其中商品粮食收购" + localnum + unit + "（粳稻" + localjing + unit + "、籼稻" + localxian + unit + "）。"
-                + "按照国家标准三等稻谷折算，粳稻市场收购价为" + jingmin + "-" + jingmax + "元/百斤，籼稻市场收购价为" + xianmin + "-" + xianmax + "元/百斤。";
+        content = "　　截至" + data.date + "，本库累计入库秋粮" + data.allnum + data.unit + "，"
+                + "其中国家最低价收购" + data.countynum + data.unit + "（粳稻" + data.countyjing + data.unit + "、籼稻" + data.countyxian + data.unit + "）；"
+                + "其中商品粮食收购" + data.localnum + data.unit + "（粳稻" + data.localjing + data.unit + "、籼稻" + data.localxian + data.unit + "）。"
+                + "按照国家标准三等稻谷折算，粳稻市场收购价为" + data.jingmin + "-" + data.jingmax + "元/百斤，籼稻市场收购价为" + data.xianmin + "-" + data.xianmax + "元/百斤。";
         tv_content.setText(content);
     }
 
     /**
      * Regional report: province level has its own template; city and county share one whose region
-     * word depends on isSelf.
-     */
-    private void setHighData() {
+     * word depends on the own-level flag captured when the query started.
+     */
+    private void setHighData(ReportData data) {
         // Only the province template adds the no-year-on-year-comparison phrases.
-        if (searchLevel.equals("2")) {
-            content = "　　截至" + date + "，全省累计入库秋粮" + allnum + unit + "，"
-                    + "暂无同比。其中地方国有企业收购" + data1 + unit + "（粳稻" + data2 + unit + "、籼稻" + data3 + unit + "），暂无同比。"
-                    + "其中最低价收购" + countynum + unit + "（粳稻" + countyjing + unit + "、籼稻" + countyxian + unit + "），暂无同比；"
-                    + "国有企业商品粮收购" + localnum + unit + "（粳稻" + localjing + unit + "、籼稻" + localxian + unit + "），暂无同比"
-                    + "按照国家标准三等稻谷折算，粳稻市场收购价为" + jingmin + "-" + jingmax + "元/百斤，籼稻市场收购价为" + xianmin + "-" + xianmax + "元/百斤。";
+        if (data.level.equals("2")) {
+            content = "　　截至" + data.date + "，全省累计入库秋粮" + data.allnum + data.unit + "，"
+                    + "暂无同比。其中地方国有企业收购" + data.data1 + data.unit + "（粳稻" + data.data2 + data.unit + "、籼稻" + data.data3 + data.unit + "），暂无同比。"
+                    + "其中最低价收购" + data.countynum + data.unit + "（粳稻" + data.countyjing + data.unit + "、籼稻" + data.countyxian + data.unit + "），暂无同比；"
+                    + "国有企业商品粮收购" + data.localnum + data.unit + "（粳稻" + data.localjing + data.unit + "、籼稻" + data.localxian + data.unit + "），暂无同比"
+                    + "按照国家标准三等稻谷折算，粳稻市场收购价为" + data.jingmin + "-" + data.jingmax + "元/百斤，籼稻市场收购价为" + data.xianmin + "-" + data.xianmax + "元/百斤。";
         } else {
-            // Stays "" if searchLevel is neither "3" nor "4", and the sentence then names no
+            // Stays "" if data.level is neither "3" nor "4", and the sentence then names no
             // region.
             String anyLevel = "";
-            if (searchLevel.equals("3")) {//查询级别是市
+            if (data.level.equals("3")) {//查询级别是市
                 // Own-level mode says "this city" and upper mode says "the whole city", because an
                 // upper-level query covers the wider region.
-                anyLevel = isSelf ? "本市" : "全市";
-            }
-            if (searchLevel.equals("4")) {//查询级别是区县
-                anyLevel = isSelf ? "本区/县" : "全区/县";
+                anyLevel = data.self ? "本市" : "全市";
+            }
+            if (data.level.equals("4")) {//查询级别是区县
+                anyLevel = data.self ? "本区/县" : "全区/县";
             }
             // Uses the same figure order as the province template, with data1 to data3 placed
             // before the minimum-price figures.
-            content = "　　截至" + date + "，" + anyLevel + "累计入库秋粮" + allnum + unit + "，"
-                    + "其中地方国有企业收购" + data1 + unit + "（粳稻" + data2 + unit + "、籼稻" + data3 + unit + "）。"
-                    + "其中最低价收购" + countynum + unit + "（粳稻" + countyjing + unit + "、籼稻" + countyxian + unit + "）；"
-                    + "国有企业商品粮收购" + localnum + unit + "（粳稻" + localjing + unit + "、籼稻" + localxian + unit + "）。"
-                    + "按照国家标准三等稻谷折算，粳稻市场收购价为" + jingmin + "-" + jingmax + "元/百斤，籼稻市场收购价为" + xianmin + "-" + xianmax + "元/百斤。";
+            content = "　　截至" + data.date + "，" + anyLevel + "累计入库秋粮" + data.allnum + data.unit + "，"
+                    + "其中地方国有企业收购" + data.data1 + data.unit + "（粳稻" + data.data2 + data.unit + "、籼稻" + data.data3 + data.unit + "）。"
+                    + "其中最低价收购" + data.countynum + data.unit + "（粳稻" + data.countyjing + data.unit + "、籼稻" + data.countyxian + data.unit + "）；"
+                    + "国有企业商品粮收购" + data.localnum + data.unit + "（粳稻" + data.localjing + data.unit + "、籼稻" + data.localxian + data.unit + "）。"
+                    + "按照国家标准三等稻谷折算，粳稻市场收购价为" + data.jingmin + "-" + data.jingmax + "元/百斤，籼稻市场收购价为" + data.xianmin + "-" + data.xianmax + "元/百斤。";
         }
         // Replaces any earlier report, and the copy dialog later reads this text.
         tv_content.setText(content);
